Today a comment row in the feed reacts only to taps on user names. Tapping the comment text itself does nothing, so a screen that shows these rows cannot let people tap a comment to answer it, for example to open a reply box aimed at that comment. Screens should be able to opt in to hearing about taps on the comment body and get back the comment that was tapped. Screens that do not opt in must keep working exactly as now: same text, same name links, no new tap targets.

Right now `setData` builds one `SpannableString`. The plain form is `userName + " : " + content`. The reply form is `userName + "回复" + pName + " : " + content`. It puts a `UserClickableSpan` over the commenter's name and, in a reply, a second one over the replied-to name. It then turns on `LinkMovementMethod` so those spans receive taps. The `content` part carries no span. Because `LinkMovementMethod` sends a tap only to a span under the touch point, a tap on the body lands nowhere. The holder has no way to tell its owner which comment was touched. Screens like the detail and long views create the holder with `new DynamicCommentViewHolder(parent)` and have no hook for this.

I want an optional callback on the holder. It is a small nested interface that receives the `DynamicComment`, with a setter for it. When a listener is set, `setData` lays a `ClickableSpan` over the content part of the text. I prefer a span to `itemView.setOnClickListener`. With `LinkMovementMethod` installed, a view-level click listener would also fire when someone taps a user name, so one tap would both open a profile and start a reply. A span over only the body keeps the name spans and the body tap apart, because the ranges never overlap. I also keep the existing one-argument constructor untouched and use a setter instead of a new constructor argument, so both current call sites compile and behave as before.

Finding where the body starts is awkward because of the two prefix shapes. Rather than repeat the `+ 2` arithmetic from the reply branch, I compute the start as the full text length minus the length of `String.valueOf(content)`. That works for both branches. It also matches what string concatenation does when content is null, since both produce the literal "null". If the content is empty, I add no span, because a zero-width clickable range makes no sense. The span overrides `updateDrawState` without calling super and only turns off the underline. The body therefore keeps the TextView's normal colour and does not look like a link, while the names keep whatever style `UserClickableSpan` gives them.

Here are two examples with userName "abc" and content "hi". With pId 0 the text is "abc : hi", length 8. Today only [0,3) is clickable. With a listener set, [6,8) also becomes clickable and reports this comment. For a reply with pName "xy" the text is "abc回复xy : hi", length 12. Today [0,3) and [5,7) are clickable. With a listener, [10,12) is added as well. With no listener set, both cases produce exactly the spans they do today.

There are edge cases. The listener is read when the span is built, and `onClick` checks it again, so clearing the listener later makes existing spans inert rather than crashing. Setting a listener after a row is bound takes effect at the next bind. Since `setData` rebuilds the text on every bind, callers should set it when they create the holder. The span captures the comment object passed to that bind, so a recycled holder reports the comment it currently shows. Three new imports are needed: `ClickableSpan`, `TextPaint` and `View`.

A test should bind a plain and a reply comment with a listener set and check the `ClickableSpan` ranges: [6,8) and [10,12) for the examples above. It should check that calling its `onClick` hands back the same `DynamicComment`. It should check that with no listener, or with empty content, only the `UserClickableSpan` instances are present.

@@ -8,7 +8,10 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +35,19 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * 点击评论正文时的回调，可用于弹出回复框
+     */
+    public interface OnCommentContentClickListener {
+        void onCommentContentClick(DynamicComment dynamicComment);
+    }
+
+    private OnCommentContentClickListener onContentClickListener;
+
+    public void setOnCommentContentClickListener(OnCommentContentClickListener listener) {
+        this.onContentClickListener = listener;
+    }
+
     @Override
     public void setData(DynamicComment dynamicComment) {
         SpannableString spannableString;
@@ -50,6 +66,28 @@
                     dynamicComment.getUserName().length() + 2, dynamicComment.getUserName().length() + 2 + dynamicComment.getpName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // The content after " : " becomes tappable only when a listener is set; it never overlaps the name spans.
+        if (onContentClickListener != null) {
+            final DynamicComment clickedComment = dynamicComment;
+            String content = String.valueOf(dynamicComment.getContent());
+            int contentStart = spannableString.length() - content.length();
+            if (content.length() > 0) {
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (onContentClickListener != null) {
+                            onContentClickListener.onCommentContentClick(clickedComment);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setUnderlineText(false);
+                    }
+                }, contentStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
         // Without LinkMovementMethod the TextView would not pass taps on to the clickable spans.
         textComment.setMovementMethod(LinkMovementMethod.getInstance());
         textComment.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
